Several checks in the resource access tests can pass even when the behaviour they describe is broken. The document store check claims that haveDocStore creates the folder, but launching the app may already have made it. Nothing checks that haveDocStore turns false once storage is gone. The dialog check does not show that it is the button, and not the dialog appearing, that finishes the activity. The engine read check never reads across the end of the asset, so a short read that reports a full buffer would go unnoticed. Each test should fail when its claim is false.

Each test in this file pairs its assertions with a comment saying what they prove. In four places the assertions are weaker than the comment. A wrong implementation would still pass, so the test can show green over a real bug.

The first gap is in docStoreIsUnderExternalFilesAndItsLackEndsTheGame. Storage is set to mounted, haveDocStore is asserted true, and then docStore.isDirectory() is asserted. The comment says this shows that "the call also creates it". But the activity has just been launched through AppLauncher.launch(), and the app's startup probably touches its document store already. So the folder may exist before haveDocStore is ever called. If so, isDirectory() proves nothing about haveDocStore. The fix is to remove the folder, and anything in it, just before the call, and to assert that it is gone. Only then does isDirectory() afterwards show that haveDocStore made it. The folder may hold files from startup, so File.delete() on its own can fail silently on a non-empty directory. I add a small recursive delete helper next to addAsset, written only with java.io.File. A second haveDocStore call, with the folder now present, must also return true, so a create-only-if-absent path that reports failure when the folder already exists is caught.

Still in the mounted branch, the test calls requireDocStore and checks that no dialog appears. It does not check that the activity keeps running. An implementation that finished the activity without a dialog would pass. One assertFalse on controller.get().isFinishing() closes that gap.

The second gap is the unmounted branch. After MEDIA_REMOVED the test checks getFreeSpace() and the dialog, but never asks haveDocStore directly. This case matters because the folder is still on disk; the mounted branch just created it. An implementation that only tested docStore.isDirectory() would wrongly say yes. getFreeSpace returning 0 probably rests on the same check, but the test should pin the public answer itself, so I assert haveDocStore is false right after the state change.

The third gap is the ending of the game. The file's header says the dialog's "button finishes the activity". Today the test only checks isFinishing() after performClick. If requireDocStore finished the activity at once, alongside showing the dialog, the test would still pass. Before the click, I assert that the dialog is showing and that the activity is not finishing. The existing check after the click then shows that the button caused the change. These asserts come after the title and message checks, so the earlier checks keep their order.

The fourth gap is in engineReadsAssetsAtAnyOffset. The comment says read "returns the count read", but every non-empty read asks for 3 bytes at offsets 6, 2 and 0, well inside the 10-byte asset. So the count always equals the buffer length. Take a read that returns buffer.length whenever offset is below the length, and 0 otherwise. It gives 3, 3, 3 and then 0 at offset 10, exactly what the test expects. A read at offset 8 with the 3-byte buffer separates the two. Only bytes 8 and 9 exist, so the right answer is 2, with '8' and '9' in the first two slots, while that broken read gives 3. I check only the first two bytes. Whether the third slot is left alone is not a promise the engine needs, and pinning it would over-specify. error must still be 0 after this short read, since a read that reaches the end is not a failure, just as the comment for offset 10 says.

In the same test, the result of openForRead("level.zip", false) goes straight into read. Only "level.zip.ogg" is installed. If the fallback broke, file would be null, and the failure would show up as whatever read does with null, far from the cause. An assertNotNull right after the open makes the fallback claim fail on the line that states it.

I considered other approaches that the code invites. One is a separate test method for the unmounted case. That would need a second launch and would lose the point that the same folder, created moments earlier, no longer counts once storage is removed. Another is to assert free space equality in a tighter way. That was never the weakness here, so I leave it as it is. Wrapping the controller teardown in a finally block would be generic cleanup, not part of proving these claims, so I leave it too.

Edge cases: deleting the docstore folder is harmless, since getDocStorePath is already checked before the deletion and is computed from the external files folder, not from whether the folder exists. Calling haveDocStore with storage removed should not show a dialog. That is probably true, since the dialog belongs to requireDocStore, and if it did, the later getLatestAlertDialog would still find the requireDocStore one. No existing assertion is dropped or loosened. Every comment that the new checks touch still describes what happens, and the comment about folder creation now holds.

@@ -54,6 +54,17 @@
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(context.getAssets(), apk.getPath());
     }
 
+    /** Deletes a file, or a folder together with everything in it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void engineReadsAssetsAtAnyOffset() throws Exception {
         Context context = Lifecycle.gApplicationContext;
@@ -62,6 +73,7 @@
 
         // A .zip name falls back to .zip.ogg.
         Object file = access.openForRead("level.zip", false);
+        assertNotNull(file);
         byte[] buffer = new byte[3];
         // read takes an absolute offset and returns the count read: offset 6 gives "678". The
         // later reads at 2 and then 0 show there is no sequential position to keep.
@@ -72,6 +84,12 @@
         assertEquals(10, access.length(file));
         assertEquals(3, access.read(file, 0, buffer));
         assertArrayEquals("012".getBytes(), buffer);
+        // A read that runs past the end returns only the bytes that exist: offset 8 of 10 gives
+        // 2 bytes, "89", not a full buffer, and reaching the end is not an error.
+        assertEquals(2, access.read(file, 8, buffer));
+        assertEquals('8', buffer[0]);
+        assertEquals('9', buffer[1]);
+        assertEquals(0, access.error(file));
         // Reading at offset 10, the full length, returns 0 bytes without setting an error.
         assertEquals(0, access.read(file, 10, buffer));
         assertEquals(0, access.error(file));
@@ -89,16 +107,25 @@
         assertEquals(docStore.getAbsolutePath(), access.getDocStorePath());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Launching the app may already have made the folder, so it is cleared first; otherwise
+        // the check below would pass even if haveDocStore never created anything.
+        deleteRecursively(docStore);
+        assertFalse(docStore.exists());
         assertTrue(access.haveDocStore());
         // After haveDocStore returns true the folder exists, so the call also creates it.
         assertTrue(docStore.isDirectory());
+        // A second call finds the folder already there and still reports it.
+        assertTrue(access.haveDocStore());
         assertEquals(docStore.getFreeSpace(), access.getFreeSpace());
         access.requireDocStore();
         shadowOf(Looper.getMainLooper()).idle();
-        // With storage mounted, requireDocStore shows no dialog.
+        // With storage mounted, requireDocStore shows no dialog and the activity keeps running.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Without storage there is no document store, even though the folder is still on disk.
+        assertFalse(access.haveDocStore());
         // Without storage the free space is 0 rather than the folder's own free space.
         assertEquals(0, access.getFreeSpace());
         access.requireDocStore();
@@ -108,6 +135,10 @@
         assertEquals("No storage", shadowOf(dialog).getTitle());
         assertEquals("ASQB17 needs storage to run. Please make storage available and start it again.",
                 shadowOf(dialog).getMessage());
+        // The dialog alone does not end the game: it stays up and the activity keeps running
+        // until the button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
         // Pressing the negative button closes the dialog and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
